On the weekly schedule screen, the end button shows only a bare time. When the end time is earlier than the start time, for example 22:30 to 06:15, nothing tells the user that the window runs past midnight and ends on the following day. A deliberate overnight schedule therefore looks the same as two times entered the wrong way round. The end button should carry a short, language-neutral next-day mark in that case, and the mark should stay correct whichever of the two times changes. The values sent for the schedule must not change.

The screen holds a start time and an end time, and each observer handles its own value in isolation. When a start time arrives, the observer stores it in startHour and writes it.formatHour() on cancelButton. When an end time arrives, the other observer stores it in endHour and writes it.formatHour() on saveButton. Neither observer looks at the other time, so no line that writes a label relates the two values to each other.

That relation matters as soon as the end time is earlier in the day than the start time. A weekly schedule from 22:30 to 06:15 is a perfectly sensible night window, but the two labels alone do not say that 06:15 belongs to the next morning. A user who swapped the two times by accident sees the same kind of screen as a user who wants the night window. The information needed to tell them apart is already in the fragment, because both times are kept in fields.

The mark belongs on the end label, because the end time is the one that moves to another day. I choose "+1", the notation that travel timetables use for an arrival on the following day. A wording such as "next day" would read more plainly, but it would need a translated string for every language the application supports. The digits and the sign need no translation, and they keep the button short.

The main design point is that the end label now depends on two values, so it has to be refreshed from both observers. If only the end observer computed the mark, then moving the start from 08:00 to 22:30 while the end stays at 18:00 could leave a wrong label until the end time is posted again. I therefore put the label in one function, showEndTime, and both observers call it after storing their own value. The start label keeps its direct assignment, since it depends on the start time only.

The two values can arrive in either order, and both fields are lateinit, so showEndTime has to check them. If endHour is not initialized, the function returns and the button keeps whatever text it has. If endHour is known but startHour is not, there is nothing to compare with, and the plain time is written, which is what happens today. Once the missing value arrives, its observer calls showEndTime again and the mark appears if it is due.

The comparison works on minutes since midnight, computed as hour times 60 plus minute. For a start of 22:30 and an end of 06:15, that gives 1350 and 375. Today the end button gets the result of formatHour() for 06:15 and nothing else. With the new code, 375 is less than 1350, so the button gets the same text followed by a no-break space and "+1". For a start of 08:00 and an end of 18:00, the values are 480 and 1080, the comparison is false, and the button text is the same as today.

Midnight needs no special case. An end of 00:00 after a start of 22:00 compares 0 with 1320 and is marked, which is right because that midnight already belongs to the following day. A start of 00:00 gives 0, and no end time can be smaller than that, so such a window is never marked. Comparing the hours alone would be shorter, but it would miss a window from 22:30 to 22:15, which also ends on the next day.

Equal times are the one ambiguous case. A window from 07:00 to 07:00 might mean a full day or an empty one, and that probably depends on how the device interprets the schedule. The screen should not claim an answer that it does not have, so the comparison is strict and equal times stay unmarked, as they are today. A comment next to the comparison records this, because a later reader could otherwise take the strict operator for an oversight.

For the appearance, I build the label with SpannableStringBuilder and apply SuperscriptSpan and RelativeSizeSpan to the mark, so that it reads as an annotation and not as part of the time. The no-break space keeps the time and the mark on the same line if the button is narrow. If a button style drops the spans, the characters are still there and the label remains understandable. These classes belong to the platform, so only imports are needed.

The observers must keep writing to the binding that was current when they were registered, which they hold in views. For that reason showEndTime takes the binding as a parameter instead of reading the binding property. Reading the property could direct an update to a different view than the one the start label goes to, if the view has been recreated in the meantime. Passing views keeps the two labels of one observer registration together.

Nothing changes in what is sent. postTimeValue still posts the hour bound to its description, and the mark exists only in the button text, never in endHour. The configuration activity and the parameter editing activity create this fragment through newInstance, and that call stays as it is, so both get the mark without any work on their side. Code that reads the text of the end button, such as a UI test, would notice the extra characters for an overnight window. The header comment also has to say that either time refreshes the end label.

A test should post a start of 22:30 and an end of 06:15 in both orders and expect the mark each time. It should then move the start to 05:00, without touching the end, and expect the plain time, because 300 is below 375. Further cases are equal times without a mark, an end of 00:00 after 22:00 with one, and an end time alone without one. A start time alone should leave the end button's text untouched.

@@ -3,15 +3,20 @@
  * cancelButton to pick the start time, saveButton to pick the end time and scheduleView to pick
  * days. Each posts a bound parameter model to this screen's live data at index 0, 1 or 2.
  * setupObservers fetches those live data and reflects them back: the times update startHour,
- * endHour and the button labels, while the days are applied to scheduleView only once. binding
- * must be inflated in onCreateView first, and the handlers rely on setupObservers having assigned
- * the live data fields.
+ * endHour and the button labels, while the days are applied to scheduleView only once. The end
+ * label also carries a next-day mark when the end time is earlier than the start time, so a new
+ * value of either time refreshes it. binding must be inflated in onCreateView first, and the
+ * handlers rely on setupObservers having assigned the live data fields.
  */
 package com.orange.labs.smartfamily.dorbevio.ui.tunnel.screens
 
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,13 +90,16 @@
             it?.hhmm?.let {
                 startHour = it
                 views.cancelButton.text = it.formatHour()
+                // Moving the start can put the end on the next day, or bring it back to the same
+                // day.
+                showEndTime(views)
             }
         }
         endLiveData = repository.getScreenLiveData(screenIndex, 1)
         endLiveData.observe(this) {
             it?.hhmm?.let {
                 endHour = it
-                views.saveButton.text = it.formatHour()
+                showEndTime(views)
             }
         }
         daysLiveData = repository.getScreenLiveData(screenIndex, 2)
@@ -137,6 +145,44 @@
         // postValue delivers on the main thread later, so the observers, not this call, update the
         // screen.
         liveData.postValue(hour bindHHMMParam paramDesc)
+    }
+
+    /**
+     * Writes endHour on the end button, with the next-day mark when the window runs past midnight.
+     * Until the end time has arrived the button keeps its text, and until the start time has
+     * arrived the end time is shown without a mark.
+     */
+    private fun showEndTime(views: WeeklyScheduleBinding) {
+        if (!::endHour.isInitialized) {
+            return
+        }
+        val time = endHour.formatHour()
+        views.saveButton.text = if (::startHour.isInitialized && endsNextDay(startHour, endHour)) {
+            withNextDayMark(time)
+        } else {
+            time
+        }
+    }
+
+    private fun endsNextDay(start: HourMinute, end: HourMinute): Boolean {
+        // Equal times could mean a full day or an empty window, so they are deliberately not
+        // marked.
+        return minuteOfDay(end) < minuteOfDay(start)
+    }
+
+    private fun minuteOfDay(time: HourMinute): Int = time.hour * MINUTES_PER_HOUR + time.minute
+
+    /**
+     * Appends the mark as a small superscript, so that it does not read as part of the time.
+     */
+    private fun withNextDayMark(time: CharSequence): CharSequence {
+        val label = SpannableStringBuilder(time)
+        val markStart = label.length
+        label.append(NEXT_DAY_MARK)
+        listOf(SuperscriptSpan(), RelativeSizeSpan(NEXT_DAY_MARK_SCALE)).forEach { span ->
+            label.setSpan(span, markStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     private fun showTimePicker(
@@ -151,6 +197,18 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Needs no translation; the no-break space keeps it on the same line as the time.
+         */
+        private const val NEXT_DAY_MARK = "\u00A0+1"
+
+        /**
+         * Size of the mark relative to the time it follows.
+         */
+        private const val NEXT_DAY_MARK_SCALE = 0.6f
+
         /**
          * Stores the screen index, which selects this screen's live data in setupObservers.
          */
